Exception rows from the ansi5010 schema can be written but never read back field by field. Callers fill every column through setters, and the service hands back saved rows from findAll, but the only way to learn what a row holds is to parse its toString text. A report or filter over saved exceptions cannot ask for a row's type, category, detail, ids or generated key. Each stored column should be readable on its own, with the key still assigned only by the database. The class comments should describe how rows are read as well as written.

The entity is a plain holder for one exception row. Its fields carry no column annotations beyond the key. The key, exceptionId, is generated with IDENTITY and has no setter. Every other field has a public setter and nothing else. The only public way to see a value once it is set is toString, which joins all ten fields into one line.

That leaves a gap the rest of the program already runs into. The service exposes findAll, which returns an Iterable of these entities, so saved exceptions do reach callers. A caller holding one of them can only print it. It cannot group by exceptionType, count by category, show detail, or link a row back to its fileRecordId or subscriberId without taking apart the string that toString builds. That string is also lossy. An unset detail prints as detail='null', the same as a detail holding the four characters "null".

The wanted outcome is that every stored column can be read on its own, and that the generated key can be read once the database has assigned it. Writing stays as it is. The two places that build these entities set all nine writable fields by hand, one setter per field, and that must keep compiling and behaving the same.

The natural shape is one public getter per field, named after the field in the usual bean style: getExceptionId, getFileDefinitionId, getFileInstanceId, getFileRecordId, getExceptionType, getCategory, getSubCategory, getDetail, getSubscriberId and getMemberId. Each returns the field exactly as stored, with the same type as the setter takes. The Long ids stay Long, so an unset id reads as null rather than zero. The subscriber and member ids stay String, so leading zeros survive the read just as they survive the write.

I considered making the fields public or package-visible instead, since the class has no logic of its own. That would tie callers to the field layout and sits badly with how the persistence provider manages loaded entities. Accessors keep the fields private, match the setter style already in the class, and leave room for the provider to do its work behind them.

I also considered giving exceptionId a setter so that the accessors come in pairs. I am not doing that. The comment on the key states that the database assigns it on insert and that no setter exists, and that is the right contract for an IDENTITY column. Only a getter is added for it. The comment gains a sentence saying the getter returns null until the row is inserted, which is what a caller holding a fresh, unsaved object will see.

Adding getters must not change what is persisted. The @Id annotation sits on the exceptionId field, so the provider uses field access for the whole entity. Public getters do not turn into mapped properties, and the columns and schema stay exactly as they are. I am not adding column annotations, lengths or new fields, because any of those could change what the table is expected to hold.

Where the new methods go matters only for readability. I place getExceptionId just before the first setter, since the key comes first in the field order. Then I put each run of getters right after the setters for the same fields: the three file ids after setFileRecordId, the four text fields after setDetail, and the subscriber and member ids after setMemberId. That keeps each getter near the setter it mirrors without breaking the setter run into single-method pieces. toString stays as it is, along with its comment about how unset fields print.

Three comments need mending because they become false or incomplete. The class header says rows are "filled by callers only through setters". It should say they are filled through setters and read back through matching getters. The key's comment gains the null-until-insert note. The comment on the subscriber and member ids, which explains why they are text, should also say that their getters hand them back unchanged, since that is the point of keeping them as text.

Here is a concrete case. The loop that flags missing data builds a row with setExceptionType("WARNING"), setCategory("DATA ELEMENT"), setSubCategory("Missing required data.") and its own detail, plus the ids from the file record view. Today, before saving, the only readout is a string that starts "Exception{exceptionId=null, fileDefinitionId=...". The caller cannot get "WARNING" back except by cutting it out of that text. With the getters, getExceptionType() returns "WARNING", getCategory() returns "DATA ELEMENT", and getExceptionId() returns null. After the row is saved and fetched again through findAll, getExceptionId() returns the number the database assigned.

Here is a second case. If detail is never set, toString shows detail='null', and so does a row whose detail is the literal text "null". With the getters, the first gives getDetail() == null and the second gives the string "null", so a report can tell them apart. In the same way, a subscriber id set as "000417" comes back from getSubscriberId() as "000417", not as 417.

A test should pin down a few things. For each of the nine writable fields, the value passed to the setter comes back from the getter unchanged, including null. getExceptionId() is null on a new object. Subscriber and member ids with leading zeros round-trip exactly. An integration test through the repository should check that a saved row has a non-null key and that each getter on the reloaded entity matches what was set. It should also check that toString output is unchanged for a given set of values, so that nothing else relying on that text notices the new accessors.

@@ -1,6 +1,7 @@
 /*
- * Holds one exception row for the ansi5010 schema, filled by callers only through setters, with
- * the key assigned by the database on insert and every field printed on one line by toString. The
+ * Holds one exception row for the ansi5010 schema, filled by callers through setters and read back
+ * through matching getters, with the key assigned by the database on insert and every field
+ * printed on one line by toString. The
  * class has the same simple name as java.lang.Exception, and a type in the same package wins over
  * the implicit java.lang import, so code in this package that means the standard class must write
  * it in full.
@@ -23,7 +24,7 @@
 {
     /**
      * IDENTITY leaves the value to the database column, so on a new object it stays null until the
-     * row is inserted; no setter exists for it.
+     * row is inserted; no setter exists for it, and its getter returns null until then.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,11 +46,18 @@
 
     /**
      * Subscriber and member ids are text, unlike the numeric file ids above them, so leading zeros
-     * survive as stored.
+     * survive as stored and their getters hand them back unchanged.
      */
     private String subscriberId;
 
     private String memberId;
+
+    /**
+     * Null on an object that has not been saved yet; the database assigns the value on insert.
+     */
+    public Long getExceptionId() {
+        return exceptionId;
+    }
 
     public void setFileDefinitionId(Long fileDefinitionId) {
         this.fileDefinitionId = fileDefinitionId;
@@ -61,6 +69,18 @@
 
     public void setFileRecordId(Long fileRecordId) {
         this.fileRecordId = fileRecordId;
+    }
+
+    public Long getFileDefinitionId() {
+        return fileDefinitionId;
+    }
+
+    public Long getFileInstanceId() {
+        return fileInstanceId;
+    }
+
+    public Long getFileRecordId() {
+        return fileRecordId;
     }
 
     public void setExceptionType(String exceptionType) {
@@ -79,12 +99,39 @@
         this.detail = detail;
     }
 
+    public String getExceptionType() {
+        return exceptionType;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getSubCategory() {
+        return subCategory;
+    }
+
+    /**
+     * Returns null when no detail was set, unlike toString, which prints it as the text null.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public void setSubscriberId(String subscriberId) {
         this.subscriberId = subscriberId;
     }
 
     public void setMemberId(String memberId) {
         this.memberId = memberId;
+    }
+
+    public String getSubscriberId() {
+        return subscriberId;
+    }
+
+    public String getMemberId() {
+        return memberId;
     }
 
     @Override
